The seller order counts in the local-operator user centre only update on pull-to-refresh or after an order-state screen returns OK. A user who handles orders from the purchase or distributor lists comes back to stale numbers. The host should be able to turn on a refresh whenever the screen is shown again.

Today onResume reloads only the profile header through initData. The order counts are fetched in three cases: once in onCreateView, on pull-to-refresh, and in onActivityResult when the request code is ORDER_STATE_CHANGE_CODE and the result is OK. Screens such as the purchase list or the distributor list are opened with a plain startActivity. Coming back from them leaves orderView showing whatever it last bound.

Refreshing unconditionally on resume would change behaviour for every host and add a network request on each return. So I want an opt-in setter, off by default. MainActivity builds the fragment and registers a clear listener, and it can call the setter the same way when it wants the refresh. I also don't want two requests in a row. On first display onCreateView already fetches, and onResume follows right after. After an order-state screen returns OK, onActivityResult fetches, and it probably runs before onResume. To cover both, getOrDerNum sets a flag saying a request went out during this visit. onPause clears that flag, and onResume fetches only when the option is on and the flag is still clear. This is simpler than separate skip flags in onCreateView and onActivityResult, and it also covers pull-to-refresh.

With the option off, onResume never fetches the counts. Its existing initData call and the analytics page start stay as they are. The flag is package-level state with no visible effect unless the option is on. Because onPause resets it, a pull-to-refresh during one visit does not suppress the refresh on the next return. A test should pin these down: one request on first display, exactly one request after an OK order-state result, and a new request after returning from a screen started with plain startActivity.

For example, take a host that turns the option on, and a user who opens the purchase list and comes back. Under the present lines onResume calls initData but not getOrDerNum, and the counts stay old until a pull. Under the new lines onPause has cleared orderNumRequested, so onResume calls getOrDerNum and the counts update. On first display, onCreateView's fetch sets the flag, so onResume skips and only one request is made, as today.

@@ -279,6 +279,9 @@
 	    // A new presenter is made on every call, passing the current user token and the "seller"
 	    // role.
 	    StOrderPresenter orderPresenter = new StOrderPresenter();
+	    // Marks the counts as requested for the current visit so the next onResume does not ask
+	    // again.
+	    orderNumRequested = true;
 		orderPresenter.getOrderNum(new IViewBase<StOrderNumBean>() {
 			@Override
 			public void OnSuccess(StOrderNumBean stOrderNumBean) {
@@ -437,17 +440,36 @@
 	}
 
 
+	/**
+	 * When true, the order counts are fetched again on resume unless they were already requested
+	 * since the last pause. Off by default, so hosts that never set it keep the old behaviour.
+	 */
+	boolean refreshOrderNumOnResume = false;
+
+	/**
+	 * Set by getOrDerNum and cleared in onPause.
+	 */
+	boolean orderNumRequested;
+
+	public void setRefreshOrderNumOnResume(boolean refresh) {
+		this.refreshOrderNumOnResume = refresh;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up profile changes made elsewhere; on first display
 		// initData therefore runs both here and in onCreateView.
 		initData();
+		if (refreshOrderNumOnResume && !orderNumRequested) {
+			getOrDerNum();
+		}
 		// The page name must match the one passed to onPageEnd in onPause so that start and end
 		// pair up.
 		MobclickAgent.onPageStart("地接用户中心（User_CenterLocalFragment）");
 	}
 	public void onPause() {
 		super.onPause();
+		orderNumRequested = false;
 		MobclickAgent.onPageEnd("地接用户中心（User_CenterLocalFragment）");
 	}
 }
